The Alipay top-up code page polls the trade status forever. If the user never pays, the page sits there querying the server once a second until they leave. Any time limit the payment was created with is never enforced, so a stale code stays on screen as if it were still valid. Callers should be able to pass an optional validity period in seconds when they route to this page. Once it passes, the page should stop polling, tell the user the code has expired and close. Without the option, behaviour stays exactly as it is.

Today `loopPayStaus` builds `Flowable.interval(3,1, TimeUnit.SECONDS)`, and `flatMap` turns every tick into a call to `loopPayStatus(tradeNo)`. Only three things end the stream. A result of "2" routes to the success page and calls `finish()`. A result from "3" to "6" shows the server message and calls `finish()`. Any error shows "查询状态失败" and terminates. Apart from those, `bindToLifecycle` stops it when the activity goes away. Nothing measures elapsed time, so an unpaid code keeps polling for as long as the page is open.

The gap is that the page has no notion of expiry. A top-up code is normally valid for a limited time, and the caller that created the trade knows that limit. The page has no way to receive it. I want the caller to supply it as an optional route extra, with the page enforcing it only when present.

The page already takes its inputs as string extras through `BundleWarp.getString`, and the success route is built with `paramString`. So I add a public key, `PAY_TIMEOUT = "pay_timeout"`, whose value is a whole number of seconds written as a string. I deliberately do not read it with a typed getter. `getString` is the only accessor this page uses, and a string keeps the extra consistent with the other three keys and with how callers build routes. The key is public because callers must put it in the route by that name.

Parsing goes into a small static helper, `parseTimeout`. An empty or missing value returns 0. Anything `Long.parseLong` rejects after trimming returns 0, and so does any value of zero or below. The result is stored in a new `payTimeout` field that defaults to 0, with 0 meaning no limit. `init` fills it right after `payMoney` and before `initView`, so the field is settled before polling can start. The existing comment about fields defaulting to "" only covers the three string fields, so the new long field gets its own comment saying 0 means none.

For the enforcement itself, the code suggests a few options. One is `takeUntil(Flowable.timer(...))`. That completes the stream silently, though, and the subscriber has no completion callback. I would have to add one, and `bindToLifecycle` probably also completes the stream when the activity is torn down. A completion handler could not then tell expiry apart from the page simply closing, and would risk a toast on every normal exit. Rx's `timeout` operator measures the gap between items, not total elapsed time, so it does not fit either.

Instead I use the tick index that `interval` already provides. Tick `aLong` arrives `3 + aLong` seconds after subscription, because the first tick comes after the initial delay and the rest follow one second apart. I name that initial delay `FIRST_QUERY_DELAY` so the interval and the expiry check cannot drift apart. Inside the `flatMap` lambda, if `payTimeout > 0` and `FIRST_QUERY_DELAY + aLong >= payTimeout`, the lambda returns `Flowable.error(new PayTimeoutException())` rather than issuing a query. Otherwise it calls `loopPayStatus(tradeNo)` exactly as before.

The error ends the stream through the existing error consumer, which now checks for the new exception first. I use a private exception type rather than `java.util.concurrent.TimeoutException`. A network or library failure can never be that type, so a real query failure can never be mistaken for expiry. On expiry the consumer shows "二维码已过期，请重新发起充值" and calls `finish()`. Every other throwable still gets "查询状态失败", and the stream still ends as before, so that comment stays true.

Closing through `finish()` means the bitmap cleanup runs as it already does. `onPause` sees `isFinishing()` and calls `destroy`, and the later `onDestroy` call is a no-op. Nothing there needs to change.

Two examples make the timing concrete. With no `pay_timeout` extra, `parseTimeout("")` returns 0, the guard `payTimeout > 0` is false on every tick, and the stream is the same as today: queries at 3, 4, 5 seconds and onward with no end except the existing ones. With `pay_timeout` set to "60", ticks 0 through 56 query at 3 through 59 seconds. Tick 57 arrives at 60 seconds, where `3 + 57 >= 60` holds, so it raises the timeout, the expiry toast shows and the page closes.

Bad values fall back to the old behaviour. "abc" and "-5" both parse to 0 and give unlimited polling, as today. A value of 3 or less, say "2", expires on the very first tick at 3 seconds without making a single query, since `3 + 0 >= 2`. I accept that as the literal meaning of a limit shorter than the first query. A caller asking for it gets an immediately expired code, not a silently stretched limit.

One edge case comes from `flatMap` not waiting for earlier requests. When the expiry tick fires, queries from the previous few seconds may still be in flight. The error terminates downstream, so their results are dropped. In principle a payment that completed in the last second before the limit could be reported as expired on this page. The server still records it, and the success text already points users to the bill record, so I treat this as an acceptable boundary effect. I state it in the comment above the stream so nobody is surprised.

The limit only applies while the page is actually polling. `initView` calls `loopPayStaus` only when `qrCode` is non-empty and the bitmap was created, and `loopPayStaus` returns early on an empty `tradeNo`. In all those cases there is still no polling and no expiry, which matches today's behaviour when there is nothing to watch. I do not add a visible countdown. It would need a view the layout may not have, and the request is only about stopping and informing the user.

Besides the polling code, the file header describes the page's flow, so it needs to mention the optional limit and the third way the poller ends. The polling comment also changes: it says the first query fires after 3 seconds, which stays true through the named constant, and it now explains the expiry tick. Callers that pass only the three existing extras keep the exact current behaviour, and no texts, defaults or status handling change for them.

A test should pin down a few cases. `parseTimeout` should map "", "0", "-5", "abc" and " 60 " to 0, 0, 0, 0 and 60. With a test scheduler and a limit of 60, exactly 57 status queries should be made before the expiry toast and `finish()`. Without the extra, no expiry should ever occur, however far the scheduler is advanced. A network error should still produce "查询状态失败" and never the expiry text.

@@ -1,9 +1,11 @@
 /*
  * Shows an Alipay top-up QR code with its amount and polls the server until the trade status
- * settles. init reads the QR content, trade number and amount from the route extras. initView
- * renders the code and starts polling only once a bitmap exists. The poller either routes to the
- * success page or shows an error and closes. destroy recycles the bitmap once, from whichever
- * comes first: onPause while finishing, or onDestroy.
+ * settles, or until an optional time limit given by the caller runs out. init reads the QR
+ * content, trade number, amount and optional time limit from the route extras. initView renders
+ * the code and starts polling only once a bitmap exists. The poller either routes to the success
+ * page, shows an error and closes, or, once the time limit passes, tells the user the code has
+ * expired and closes. destroy recycles the bitmap once, from whichever comes first: onPause while
+ * finishing, or onDestroy.
  */
 package cn.jaldavo.sxz.core.ui.user.pay;
 
@@ -43,6 +45,14 @@
     public static final String QR_CODE = "qr_code";
     public static final String TRADE_NO = "trade_no";
     public static final String PAY_MONEY = "pay_money";
+    /**
+     * Optional limit, in whole seconds written as a string, on how long the code stays valid.
+     * Missing, empty, unparsable or non-positive values mean no limit, and polling runs as before.
+     */
+    public static final String PAY_TIMEOUT = "pay_timeout";
+
+    /** Seconds before the first status query. */
+    private static final long FIRST_QUERY_DELAY = 3;
 
     private ImageView ivQrCode;
     private TextView tvMoney;
@@ -54,6 +64,9 @@
     private String qrCode = "";
     private String tradeNo = "";
     private String payMoney = "";
+
+    /** Time limit in seconds read from PAY_TIMEOUT; 0 means none. */
+    private long payTimeout = 0;
 
     Bitmap codeBM;
 
@@ -70,6 +83,7 @@
         qrCode = bundleWarp.getString(QR_CODE,"");
         tradeNo = bundleWarp.getString(TRADE_NO,"");
         payMoney = bundleWarp.getString(PAY_MONEY,"");
+        payTimeout = parseTimeout(bundleWarp.getString(PAY_TIMEOUT,""));
         initView();
     }
 
@@ -124,15 +138,42 @@
         }
     }
 
+    /**
+     * Reads the optional time limit. Anything that is not a positive whole number of seconds
+     * yields 0, which disables the limit.
+     */
+    private static long parseTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Signals that the time limit passed before the trade status settled. */
+    private static final class PayTimeoutException extends Exception {
+    }
+
     @SuppressLint("CheckResult")
     private void loopPayStaus(){
         if(TextUtils.isEmpty(tradeNo)){return;}
-        // The first status query fires after 3 seconds, then one per second. flatMap starts a
-        // request on each tick without waiting for earlier ones, and bindToLifecycle ties the
-        // polling to the activity lifecycle.
-        Flowable.interval(3,1, TimeUnit.SECONDS)
+        // The first status query fires after FIRST_QUERY_DELAY (3) seconds, then one per second.
+        // flatMap starts a request on each tick without waiting for earlier ones, and
+        // bindToLifecycle ties the polling to the activity lifecycle. With a time limit set, the
+        // tick that reaches it raises PayTimeoutException instead of querying, which ends the
+        // stream; results of requests still in flight at that point are dropped.
+        Flowable.interval(FIRST_QUERY_DELAY,1, TimeUnit.SECONDS)
                 .flatMap( (Function<Long, Publisher<HttpResult<String>>>)
-                        aLong -> ApiFactory.getApiService(PayApi.class).loopPayStatus(tradeNo) )
+                        aLong -> {
+                            if (payTimeout > 0 && FIRST_QUERY_DELAY + aLong >= payTimeout) {
+                                return Flowable.error(new PayTimeoutException());
+                            }
+                            return ApiFactory.getApiService(PayApi.class).loopPayStatus(tradeNo);
+                        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
@@ -171,6 +212,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (throwable instanceof PayTimeoutException) {
+                            // The code is no longer valid; tell the user and close the page.
+                            MyToastUtils.showErrorToast("二维码已过期，请重新发起充值");
+                            finish();
+                            return;
+                        }
                         // An error terminates the stream, so no further status queries are made
                         // after this toast.
                         MyToastUtils.showErrorToast("查询状态失败");
